Hakari slot trios can only be cleaned up from a slot's side, and only when the trio is already broken. When all three slots still resolve, nothing tears them down. Code that ends the slot sequence itself, such as when the owner's domain ends or the owner leaves, has no way to remove the owner's slots and reset their slot bookkeeping in one call.

What is wanted is an owner-side teardown. It should:
- discard every slot the owner links to,
- clear the owner's slot keys and Reserve,
- report how many slots went.

After it runs, the slot-sequence suppression of domain removal should no longer hold.

Today the only removal path in this service is cleanupBrokenSlotTrio. It refuses to act unless the world is a ServerLevel and the entity passed in is a SlotEntity. It then resolves the owner through the OWNER_UUID string on that slot and requires the owner to be a LivingEntity. Next it walks SLOT_KEYS on the owner. A key counts only if it resolves to a SlotEntity whose m_9236_ matches the triggering entity's. When every key counts, broken stays false and the method returns false without touching anything. When a key fails, it discards the slots that did count, discards the triggering entity, and calls cleanupOwnerState, which drops the three SLOT keys and sets Reserve to 0.0.

So the whole lifecycle is driven from the slot side, and only for a trio that has already lost a link. An intact trio has no teardown at all. A caller holding the owner, say code that reacts to the domain ending, would have to find one of the slot entities first and then delete a slot key to make the trio look broken. That is backwards.

The missing piece is a public method that takes the owner and ends the sequence outright. I call it discardSlotTrio(LevelAccessor world, Entity owner) and have it return an int. It keeps the same ServerLevel guard as cleanupBrokenSlotTrio and returns 0 on any other world without touching the owner's data. That mirrors how cleanupBrokenSlotTrio treats a non-server world.

On a server world, the method walks SLOT_KEYS in the same order, resolves each with the existing resolveSlot, and collects every result that is a SlotEntity. It discards those and then calls cleanupOwnerState. It returns how many slot entities were discarded.

Two decisions here differ from the broken-trio path on purpose. The first is the level check. cleanupBrokenSlotTrio compares each slot's m_9236_ with the triggering entity's, because there the question is whether the trio still matches. For a teardown the question is different: the caller wants everything this owner links to gone. A slot that resolves in some other level is still the owner's slot. Skipping it would leave an orphan whose key has been cleared, and nothing would ever find it again. So the teardown accepts any resolved SlotEntity. Whether GetEntityFromUUIDProcedure can even return an entity from another level probably depends on how it searches from the world it is given. Either way, the teardown does not filter on level.

The second decision is duplicates. Nothing in this service stops two SLOT keys from naming the same entity. The teardown skips a slot already in its list, so the returned count reflects distinct entities rather than keys. List.contains falls back to Entity equality, which should be identity for entities, so this is probably exact.

The owner parameter is a plain Entity, not a LivingEntity. cleanupBrokenSlotTrio requires a living owner because it discovers the owner indirectly through a UUID and needs to confirm the lookup found the right kind of thing. The teardown is handed the owner directly. cleanupOwnerState already works on any Entity and only reads getPersistentData, so there is nothing the living requirement would protect. Keeping the type loose lets callers pass whatever they hold.

The discard loop in cleanupBrokenSlotTrio is exactly what the teardown needs too. Rather than write it twice, I move it into a private discardAll(List<Entity>) that calls m_146870_ on each entry and returns the list size. cleanupBrokenSlotTrio then calls discardAll(resolvedSlots) where the loop was, ignoring the count. The triggering entity is still discarded on its own line afterwards, and cleanupOwnerState still runs last. So the broken-trio path keeps its order and its boolean result.

I considered other shapes. One was a flag on cleanupBrokenSlotTrio to force removal even when the trio is intact. That method takes a slot, not an owner, and a flag would mean resolving the owner from a slot the caller may not have. Another was an owner-side variant that reused the broken check and only removed slots when something was missing. That still leaves the intact case unserved, which is the real gap. A separate owner-side method with its own simple rule is clearer than either.

Ordering matters in one spot. cleanupOwnerState removes the SLOT keys, and resolveSlot reads those keys. So the teardown has to collect and discard the slots before clearing owner state, the same order cleanupBrokenSlotTrio already follows. Reversing it would make every resolveSlot call see an empty string and return null, and the teardown would discard nothing.

There is a knock-on effect on suppression. shouldSuppressSlotSequenceDomainRemoval returns true for a rounded skill_domain of 29 when Reserve is non-zero, or when hasLiveSlot finds a live SlotEntity through one of the keys. After either cleanup, Reserve is 0.0 and the keys are gone. A missing string key reads back as an empty string, so resolveSlot returns null for all three and hasLiveSlot is false. Neither branch holds any more. The comment in cleanupOwnerState currently mentions only the Reserve branch and no caller. I reword it to say both branches stop holding and that it serves both cleanups.

Here is a worked example. An owner has skill_domain 29.0 and Reserve 2.0, and all three SLOT keys resolve to live SlotEntity instances in the owner's level. Today nothing in this service removes them. cleanupBrokenSlotTrio triggered from any of them sees three matching slots and returns false. shouldSuppressSlotSequenceDomainRemoval returns true, because Reserve is 2.0. With the new method, discardSlotTrio on a server world discards all three and returns 3. Reserve becomes 0.0 and the keys disappear, so shouldSuppressSlotSequenceDomainRemoval then returns false for that owner.

A second example shows the level difference. SLOT1 resolves to a SlotEntity in the owner's level, SLOT2 resolves to one in a different level, and SLOT3 is empty. If cleanupBrokenSlotTrio is triggered from the SLOT1 entity, it keeps SLOT1, rejects SLOT2 for the level mismatch, and marks the trio broken. It discards SLOT1's entity twice over, once as resolved and once as the trigger, clears the owner, and leaves the SLOT2 entity alive with nothing pointing at it. The teardown given that owner discards both entities, returns 2, and clears the same owner state.

The header comment at the top of the file and the class javadoc both describe the service as only cleaning broken trios and guarding removal. I extend both to mention the owner-side teardown, so the description matches what the class offers.

A test should pin down several things:
- The return value is 0 on a non-server world, and the owner's SLOT and Reserve data are untouched there.
- An intact trio yields 3, with every slot discarded.
- A trio with one empty key yields 2.
- Two keys naming the same entity yield a count of 1.
- After the call, all three keys are absent and Reserve reads 0.0.
- shouldSuppressSlotSequenceDomainRemoval for a skill_domain of 29.0 flips from true to false across the teardown.

The regression check for the refactor is that cleanupBrokenSlotTrio still returns false for an intact trio and true for a broken one, with the same entities removed as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Hakari slot entity's owner still links to three matching slot entities, and when
  * any link is gone it removes the surviving slots, the triggering entity and the owner's slot
- * bookkeeping. It also decides whether removal of the DOMAIN_EXPANSION effect should be
+ * bookkeeping. Callers holding the owner can also tear the whole trio down on request, intact or
+ * not, which discards every linked slot and clears the same bookkeeping. It also decides whether
+ * removal of the DOMAIN_EXPANSION effect should be
  * suppressed. The slot-sequence check reads the owner's skill_domain and Reserve numbers and scans
  * the same three SLOT keys. Owners and slots are found through UUID strings stored in persistent
  * data and resolved with GetEntityFromUUIDProcedure.
@@ -24,8 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Cleans up broken Hakari slot trios and guards domain expansion removal
- * while the slot sequence is running.
+ * Cleans up broken Hakari slot trios, tears down an owner's trio on request,
+ * and guards domain expansion removal while the slot sequence is running.
  */
 public final class HakariSlotMachineService {
     /**
@@ -96,12 +98,41 @@
         // Only the slots that did resolve are removed here. The triggering entity is removed
         // separately, so it goes even if it was not among them, and the owner's keys are cleared
         // last.
-        for (Entity slot : resolvedSlots) {
-            slot.m_146870_();
-        }
+        discardAll(resolvedSlots);
         entity.m_146870_();
         cleanupOwnerState(owner);
         return true;
+    }
+
+    /**
+     * Tears down the owner's whole slot trio on request, for callers that end the slot sequence
+     * themselves instead of waiting for a slot to notice a broken link. Every SLOT key that
+     * resolves to a SlotEntity is discarded, whatever level it sits in, and two keys naming the
+     * same entity count it once. The owner's slot keys and Reserve are then cleared exactly as
+     * cleanupBrokenSlotTrio clears them, so slot-sequence suppression no longer applies.
+     * Returns the number of slot entities discarded; on a non-server world it does nothing and
+     * returns 0.
+     */
+    public static int discardSlotTrio(LevelAccessor world, Entity owner) {
+        if (!(world instanceof ServerLevel)) {
+            return 0;
+        }
+
+        List<Entity> slots = new ArrayList<>(SLOT_KEYS.length);
+        for (String key : SLOT_KEYS) {
+            Entity slot = resolveSlot(world, owner, key);
+            // No level comparison here: a linked slot in another level would otherwise be left
+            // behind with nothing pointing at it once the owner's keys are cleared.
+            if (slot instanceof SlotEntity && !slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+
+        // Slots are resolved through the owner's keys, so they must be discarded before
+        // cleanupOwnerState clears those keys.
+        int discarded = discardAll(slots);
+        cleanupOwnerState(owner);
+        return discarded;
     }
 
     /**
@@ -160,13 +191,26 @@
         return false;
     }
 
+    /**
+     * Discards each listed entity and returns how many there were.
+     */
+    private static int discardAll(List<Entity> slots) {
+        for (Entity slot : slots) {
+            slot.m_146870_();
+        }
+        return slots.size();
+    }
+
+    /**
+     * Shared by cleanupBrokenSlotTrio and discardSlotTrio.
+     */
     private static void cleanupOwnerState(Entity owner) {
         CompoundTag data = owner.getPersistentData();
         for (String key : SLOT_KEYS) {
             data.m_128473_(key);
         }
-        // With Reserve back at 0.0, the Reserve branch of shouldSuppressSlotSequenceDomainRemoval
-        // no longer holds for this owner.
+        // With Reserve back at 0.0 and the SLOT keys gone, neither the Reserve branch nor the
+        // hasLiveSlot branch of shouldSuppressSlotSequenceDomainRemoval holds for this owner.
         data.m_128347_(KEY_RESERVE, 0.0);
     }
 }
